The selection adapter for the collection list keeps the same tick-drawing logic in three places. Binding a row sets the hidden check box and picks the tick image in two branches. The tap listener repeats both again in its own branches, and builds the position string by hand every time. A future change to the tick images or to the check box could easily touch one copy and miss another, leaving a row whose image disagrees with its stored state. The row's selection should be shown by one piece of logic, with the same visible behaviour and the same strings kept in the caller's list.

Today setData handles selection in two parts. First it checks whether listPosition contains position + "". If so, it checks the invisible check box and shows wode_duigou1. Otherwise it unchecks the box and shows wode_duigou2. Then it sets a click listener on the tick image. The listener reads checkBox.isChecked() and has two branches. Each branch sets the box, adds or removes position + "" in listPosition, and sets the matching drawable. So the pairing "checked means wode_duigou1, unchecked means wode_duigou2" is written out four times, and the key string is concatenated three times.

The risk is simple drift. The check box and the image always have to agree. That agreement holds only because every branch happens to set both. If someone swaps a drawable, adds a third visual state, or stops setting the box in one branch, the copies diverge. A reused row would then show a tick that does not match what the next tap does.

My plan is a small private helper that takes the check box, the image view and a boolean. It sets the box's checked state and chooses wode_duigou1 when the boolean is true and wode_duigou2 when it is false. Both the bind path and the tap path call it, so the mapping from state to picture lives in one spot. I also compute the key once per bind as String.valueOf(position) and mark it final so the anonymous listener can capture it. That gives exactly the same string as position + "" (for position 3 both give "3"). The entries the caller reads from listPosition therefore do not change.

In the listener I compute the new state as the negation of checkBox.isChecked(). If the new state is selected, I add the key; if not, I remove it. Then I call the helper once. Before, the box was set first and the list changed afterwards. Now the list changes first and then the box and image are set. Nothing in these lines listens to the check box, and the box is set invisible just above. So the order makes no visible difference. remove is still called with a String, which means remove(Object) and never remove(int). I keep the comment saying so, reworded to talk about the key.

I also considered dropping the check box as the state holder and deciding the tap from listPosition.contains(key). That would be a smaller model. It would also change behaviour when the caller edits the list without rebinding. For example, if the caller clears listPosition while row 3 still looks ticked, today a tap unchecks the box, the remove finds nothing, and the row shows wode_duigou2. Deciding from the list would instead add "3" and keep the tick. That is a real behavioural difference, not a refactor, so the check box stays the thing the tap toggles.

Two examples. With listPosition holding "3", binding position 3 now calls the helper with true. The box is checked and wode_duigou1 is shown, as before. A tap then computes selected as false, removes "3" and shows wode_duigou2, again as before. Binding position 5 with an empty list calls the helper with false. A tap adds "5" and shows wode_duigou1, which matches the old else branch in its outcome.

For edge cases, a recycled row view gets its state rebuilt from listPosition on each bind, because the helper runs unconditionally. The listener is still replaced on every bind, so it captures the current position's key and check box. The existing comments about reuse and replacement stay true. The comment about adding only when the box was unchecked also still holds, since the add happens only when selected is true, which means the box was unchecked before the tap.

A test should bind a row whose position is in the list and assert that the box is checked and the image shows wode_duigou1. It should tap and assert that the entry is gone and wode_duigou2 is shown, then tap again and assert that exactly one matching entry is back. Another useful case binds the same view at a second position and checks that the old tick does not leak across.

@@ -57,33 +57,27 @@
         // The check box stays invisible and only stores the state, while the tick image is what
         // the user sees and taps.
         checkBox.setVisibility(View.INVISIBLE);
+        // Each position is stored in listPosition under the same string, built once here.
+        final String key = String.valueOf(position);
         // The tick is rebuilt from listPosition on each bind, so a reused row view does not show
         // the state of another position.
-        if (listPosition.contains(position + "")) {
-            checkBox.setChecked(true);
-            imageView.setImageResource(R.drawable.wode_duigou1);
-        } else {
-            checkBox.setChecked(false);
-            imageView.setImageResource(R.drawable.wode_duigou2);
-        }
+        showSelection(checkBox, imageView, listPosition.contains(key));
         // The listener is replaced on each bind and captures this call's position and check box,
         // so a tap updates the entry for the row currently shown.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    // Because the argument is a String, this calls remove(Object) and deletes the
-                    // matching entry, not the element at index position.
-                    listPosition.remove(position + "");
-                    imageView.setImageResource(R.drawable.wode_duigou2);
-                } else {
-                    checkBox.setChecked(true);
+                boolean selected = !checkBox.isChecked();
+                if (selected) {
                     // The entry is added only when the box was unchecked, which keeps one entry
                     // per position as long as the box and the list agree.
-                    listPosition.add(position + "");
-                    imageView.setImageResource(R.drawable.wode_duigou1);
+                    listPosition.add(key);
+                } else {
+                    // Because key is a String, this calls remove(Object) and deletes the
+                    // matching entry, not the element at index position.
+                    listPosition.remove(key);
                 }
+                showSelection(checkBox, imageView, selected);
             }
         });
         title.setText(rowsEntity.getTitle());
@@ -91,4 +85,12 @@
         time.setText(createTime);
         reviewAmount.setText(rowsEntity.getClickAmount() + "热度");
     }
+
+    /**
+     * Keeps the hidden check box and the visible tick image showing the same selection state.
+     */
+    private void showSelection(CheckBox checkBox, ImageView imageView, boolean selected) {
+        checkBox.setChecked(selected);
+        imageView.setImageResource(selected ? R.drawable.wode_duigou1 : R.drawable.wode_duigou2);
+    }
 }
